The adapter that shows lesson videos or memorized-page bars can crash while binding rows it does not fully expect. The constructor and setItems treat every viewType other than 1 as the memorized-page list, but row binding sends anything other than 0 down the video path. A value such as 2 therefore fails on its first row. Page rows also read the per-juz counts directly by adapter position, so a row past the thirtieth, or a holder with no known position, throws instead of drawing. Such rows should bind safely and show an empty bar. Existing uses with 0 and 1 must behave exactly as today.

The constructor and setItems split on `viewType == 1` against everything else. A value of 1 loads the video layout and the video progress into `payload`. Any other value loads the memorized-page layout and a list of thirty page counts. The field comment states this contract: 1 picks the video layout and payload, and any other value picks the memorized-page layout and counts. bindItem splits differently. It switches with `default` on the video branch and `case 0` on the progress-bar branch, so only 0 reaches the bars and every other value, not just 1, lands in the video code.

Take an adapter built with viewType 2. The constructor gives it the memorized-page layout and a list of counts as `payload`. Its rows are probably strings, like the rows of the 0 case. Binding the first row enters the default branch and casts the item to `TitledText`, which throws a ClassCastException. If the item got past that cast, the branch would then cast `payload` to `KonumVideoJson` while it holds a List. The adapter can never draw a row for a value its own constructor accepts and documents.

The second gap is in the progress-bar branch. It reads `(Integer) ((List) payload).get(helper.getAdapterPosition())`. The list always has exactly thirty entries, one per juz. The doc comment on memorizedPageCounts already admits that this supports at most 30 rows. A caller that passes a 31-row list gets an IndexOutOfBoundsException when row 30 binds. A holder whose adapter position is not known at bind time reports -1, and that also throws from get(-1). Nothing in setItems checks the row count against the counts, and nothing in the branch checks the position.

For the view type, I want the row binder to follow the same split as the constructor and setItems. That means the video branch becomes `case 1` and the progress-bar branch becomes `default`. The values in real use keep their paths: the memorized-page fragment passes 0, and both video screens pass 1. I considered rejecting unknown values in the constructor with an exception. That would contradict the documented "any other value" contract that the constructor and setItems already honour, and it would turn a binding crash into a construction crash without making anything draw. Aligning the switch is the change that makes the three methods agree.

For out-of-range positions I want a small private lookup next to memorizedPageCounts. It takes a position and returns the stored count when the position is inside the list, and 0 otherwise. The progress-bar branch reads its value through that lookup. An empty bar is the honest answer for a row with no juz behind it. There is no juz 31, so padding the counts list would invent data. Trimming the caller's list in setItems would silently drop rows the caller asked to show. The lookup only serves the non-video path. After the switch change, that path is reached only when the constructor or setItems have stored the counts list, so the cast to List inside it matches what `payload` holds.

Two comments become false and need updating. The field comment says viewType 0 rows take the progress-bar branch and viewType 1 rows take the default branch. It should now say that 1 takes the video branch and every other value takes the bars. The memorizedPageCounts comment says the list supports at most 30 rows. It should instead say that rows past the thirtieth read as empty. The comment above the read in the progress-bar branch gains a note about rows with no juz, and a short comment on the switch explains why it mirrors the constructor.

With the new code, a viewType 0 adapter binding row 4, whose juz 5 count is 12, still sets max 20 and progress 12, the same as today. A viewType 0 adapter given 31 rows binds row 30 through the lookup, which sees position 30 against a size of 30 and returns 0. The bar shows empty instead of throwing. A viewType 2 adapter binding a string row now sets the title text and a progress bar from the counts, where today it throws a ClassCastException. A viewType 1 adapter with `videoPozisyon` 3 still greys rows 0 to 2, turns row 3 green and locks row 4 and later, because that branch body is untouched.

For edge cases, a position of -1 in the progress-bar branch now gives 0 instead of an exception. Position 29 is the last valid index and still reads juz 30. The video branch keeps its own comparisons exactly as they are. A -1 position there already falls into the grey row and never indexes anything, so it needs nothing here. The maximum of 20 stays, and a count above 20 is still handed to setProgress as today.

A test should build an adapter with viewType 2 and bind a string row, checking that the title and bar are set and nothing throws. It should bind rows 29 and 30 of a 31-row page list and check that row 29 reads the last count and row 30 reads 0. It should bind a holder at position -1 in the page list and expect 0. Finally, it should confirm that viewType 0 rows 0 to 29 still show their stored counts and that the video rows still lock and colour around `videoPozisyon`.

@@ -27,8 +27,8 @@
 
     /**
      * Fixed at construction. 1 picks the video layout and payload, and any other value picks the
-     * memorized-page layout and counts. In bindItem, viewType 0 rows take the progress-bar branch
-     * and viewType 1 rows take the default branch.
+     * memorized-page layout and counts. bindItem follows the same split: viewType 1 rows take the
+     * video branch and rows of every other value take the progress-bar branch.
      */
     public final int viewType;
 
@@ -51,7 +51,7 @@
 
     /**
      * Memorized page count for each of the 30 juz. Index i holds the count for juz i + 1, and row p
-     * reads index p. So this list supports at most 30 rows.
+     * reads index p through pageCountAt, which gives rows past the 30th an empty bar.
      */
     private static List memorizedPageCounts() {
         List counts = new ArrayList();
@@ -61,11 +61,26 @@
         return counts;
     }
 
+    /**
+     * Memorized page count for the row at position. A position with no entry in the counts, such
+     * as a row past the 30th or a holder whose adapter position is not known (-1), reads as 0 so
+     * the row shows an empty bar instead of failing to bind.
+     */
+    private int pageCountAt(int position) {
+        List counts = (List) payload;
+        if (position < 0 || position >= counts.size()) {
+            return 0;
+        }
+        return (Integer) counts.get(position);
+    }
+
     @Override
     public final void bindItem(final ItemViewHolder helper, final Object item) {
+        // Split on viewType exactly as the constructor and setItems do, so a value other than 0 or
+        // 1 gets the memorized-page layout and counts it was built with.
         switch (viewType) {
 
-            default: {
+            case 1: {
                 TitledText titledText = (TitledText) item;
 
                 helper.setText(R.id.tvBaslik, titledText.key);
@@ -132,13 +147,14 @@
             }
                 break;
 
-            case 0: {
+            default: {
                 helper.setText(R.id.tvAdi, (String) item);
 
                 ((ProgressBar) helper.getView(R.id.progressBar)).setMax(20);
                 // Row p reads the count for juz p + 1. Against the bar's maximum of 20, a juz with
-                // 12 memorized pages fills 12 of 20 steps.
-                int i = (Integer) ((List) payload).get(helper.getAdapterPosition());
+                // 12 memorized pages fills 12 of 20 steps. A row with no juz, such as one past the
+                // 30th, shows 0.
+                int i = pageCountAt(helper.getAdapterPosition());
                 ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(i);
 
             }
